The server-side periodic re-check of projected paths is keyed to global game time: every navigation holding a projected path validates on the same tick (each multiple of 10) and does nothing on the other nine. With many mobs this bunches all the validation work into one tick. A long path that keeps coming back clean is also re-validated at full rate forever. Spread each navigation's checks over its own phase, and let a path that keeps validating clean be checked less often. It should return to the normal rate when the path changes or something changes inside a sub-level.

Right now the periodic hook at the head of `tick` gates on `level.getGameTime() % 10L != 0L`. Every navigation on the server reads the same clock, so every one holding a projected path reaches `data.invalidDueToSubLevelChanges(level, path)` on the same tick. That call re-validates the whole path, so it is probably the most expensive thing this mixin does. Concentrating all of them into one tick out of ten gives a periodic spike instead of an even load. The hook also has no memory. A path that has passed twenty clean checks in a row is checked exactly as often as one adopted a moment ago.

I want two things per navigation. The first is a phase of its own, so that checks spread over the ten ticks. The second is a schedule that backs off while the same path keeps validating clean. The game-time modulus cannot express either, because it carries no per-instance state. So I am giving the mixin a few `@Unique` fields. One is the path the schedule belongs to, one is the current interval and one is a countdown to the next check. The `Unique` import comes with them, plus two private constants for the base interval of 10 and a cap of 40.

The phase comes from `Math.floorMod(System.identityHashCode(this), 10)` plus one. That gives 1 to 10 and stays non-negative for negative hash codes. I considered reading the owning mob's id, but that would need another shadowed field. The identity hash is already stable per navigation for its lifetime and is enough to scatter instances. Whenever the hook sees a projected path that is not the one its schedule belongs to, it adopts that path. It resets the interval to the base and sets the countdown to the phase. A brand-new path therefore gets its first check within the first ten ticks, as it effectively did before. Paths without projected data clear the tracked path, so a later projected path always starts fresh.

After each clean check the countdown is set to the current interval, and then the interval doubles up to the cap. The gaps after the first check are therefore 10, 20, 40, 40 and so on. If the check finds the path invalid, the hook forgets the tracked path and calls `recomputePath()` as before. Whatever path comes next, including the same object surviving a delayed recompute, then starts again at the base interval. The guards for a client level, `hasDelayedRecomputation`, a null path and `path.isDone()` stay as they are, except that the modulus term leaves that condition. While one of them holds, the countdown simply does not advance.

Backing off has a cost. A sub-level that shifts under a stable path could go up to 40 ticks unnoticed instead of 10. I keep the cap modest for that reason. I also reset the schedule from the other hook. `decayingReality$includeProjectedChanges` already sees every block change that vanilla reports. When a change lands inside a sub-level, the current path is the one being scheduled, and `affectedByStorageChange` says the path itself is not directly hit, the interval drops back to 10. The countdown is also clamped to at most 10. Activity inside a sub-level is a good sign that the path's surroundings are in motion. When the change does hit the path, the hook still returns true exactly as today, and the recompute that follows resets the schedule anyway.

Here is an example. A path is adopted at game time 123. Today it is checked at 130, 140, 150 and so on, on the same ticks as every other navigation. With the new lines, if this navigation's identity hash is 1234567 the phase is 8. The adopting tick counts down to 7 and the first check falls seven ticks later, at 130. The next checks fall at 140, 160, 200 and 240. Over the 120 ticks from 123 to 243 that is 5 checks instead of 12. A second navigation with a different hash has a different phase and lands on other ticks. Now suppose a block changes inside a sub-level at 170 without touching the path. The interval goes back to 10 and the countdown is clamped, so the next check comes at 180 rather than 200.

Several edge cases need care. The countdown is only touched while the guards pass, so a delayed recompute freezes it rather than letting it underflow. Identity comparison of `path` against the tracked path is deliberate. Vanilla keeps the existing object when handed an equivalent path, so the schedule survives that, but any genuinely new path restarts it. The shouldRecomputePath reset only applies when the tracked path is the current one. Before the tick hook has adopted a path, no stale interval can leak onto it.

The header comment says the path is re-validated every ten ticks, which is no longer true, and the inline comment about game times divisible by 10 describes the removed gate. Both need rewording to the staggered, backing-off schedule.

A test should pin down several things. Two navigations with different identity hashes check on different ticks. A path that stays valid is checked at gaps of 10, 20 and then 40, and never at longer gaps. A new path object resets the gap to 10. An unaffecting change inside a sub-level brings the next check to within 10 ticks. An invalid result still calls `recomputePath()`. Client levels must still never check.

@@ -1,7 +1,10 @@
 /*
  * Makes navigation notice changes inside sub-levels that a projected path depends on, using the
  * ProjectedPathData carried by the current path. One hook adds to vanilla's per-block change
- * check. The other re-validates the whole path on the server every ten ticks. Both stand aside
+ * check. The other re-validates the whole path on the server on a per-navigation schedule: each
+ * navigation starts at its own phase within ten ticks, and a path that keeps validating clean is
+ * checked less often, up to every forty ticks, until the path changes or a change lands inside a
+ * sub-level. Both stand aside
  * when vanilla already wants a recompute, when one is pending, or when the path is missing or
  * done.
  */
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +38,15 @@
     @Shadow(remap = false) @Nullable protected Path path;
     @Shadow(remap = false) protected boolean hasDelayedRecomputation;
     @Shadow(remap = false) public abstract void recomputePath();
+
+    @Unique private static final int DECAYING_REALITY$BASE_VALIDATION_INTERVAL = 10;
+    @Unique private static final int DECAYING_REALITY$MAX_VALIDATION_INTERVAL = 40;
+
+    // The projected path the validation schedule belongs to, its current interval and the ticks
+    // left until its next check.
+    @Unique @Nullable private Path decayingReality$validatedPath;
+    @Unique private int decayingReality$validationInterval = DECAYING_REALITY$BASE_VALIDATION_INTERVAL;
+    @Unique private int decayingReality$ticksUntilValidation;
 
     @Inject(method = "shouldRecomputePath", at = @At("RETURN"), cancellable = true, remap = false)
     private void decayingReality$includeProjectedChanges(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -53,8 +66,16 @@
         }
         // Changes at positions outside any sub-level are left to vanilla.
         SubLevel subLevel = Sable.HELPER.getContaining(level, pos);
-        if (subLevel != null && data.affectedByStorageChange(path, subLevel.getUniqueId(), pos)) {
+        if (subLevel == null) {
+            return;
+        }
+        if (data.affectedByStorageChange(path, subLevel.getUniqueId(), pos)) {
             cir.setReturnValue(true);
+        } else if (path == decayingReality$validatedPath) {
+            // A change inside a sub-level may still move what the path relies on, so a backed-off
+            // schedule returns to the base interval.
+            decayingReality$validationInterval = DECAYING_REALITY$BASE_VALIDATION_INTERVAL;
+            decayingReality$ticksUntilValidation = Math.min(decayingReality$ticksUntilValidation, DECAYING_REALITY$BASE_VALIDATION_INTERVAL);
         }
     }
 
@@ -63,14 +84,32 @@
         if (!DecayingRealityConfig.get(DecayingRealityConfig.SUBLEVEL_PATHFINDING_ENABLED)) {
             return;
         }
-        // Checks run only on game times divisible by 10, so times 120 and 130 check while 125
-        // skips. Client levels never check.
-        if (!(level instanceof ServerLevel) || level.getGameTime() % 10L != 0L || hasDelayedRecomputation || path == null || path.isDone()) {
+        // Client levels never check. The countdown only advances while a check could run.
+        if (!(level instanceof ServerLevel) || hasDelayedRecomputation || path == null || path.isDone()) {
             return;
         }
         ProjectedPathData data = ((ProjectedPathHolder) path).decayingReality$getProjectedPath();
-        if (data != null && data.invalidDueToSubLevelChanges(level, path)) {
+        if (data == null) {
+            decayingReality$validatedPath = null;
+            return;
+        }
+        if (path != decayingReality$validatedPath) {
+            // A new projected path starts at the base interval, with a phase taken from this
+            // navigation so that navigations do not all check on the same tick.
+            decayingReality$validatedPath = path;
+            decayingReality$validationInterval = DECAYING_REALITY$BASE_VALIDATION_INTERVAL;
+            decayingReality$ticksUntilValidation = 1 + Math.floorMod(System.identityHashCode(this), DECAYING_REALITY$BASE_VALIDATION_INTERVAL);
+        }
+        if (--decayingReality$ticksUntilValidation > 0) {
+            return;
+        }
+        if (data.invalidDueToSubLevelChanges(level, path)) {
+            decayingReality$validatedPath = null;
             recomputePath();
+            return;
         }
+        // Each clean check doubles the wait before the next one, up to the maximum.
+        decayingReality$ticksUntilValidation = decayingReality$validationInterval;
+        decayingReality$validationInterval = Math.min(decayingReality$validationInterval * 2, DECAYING_REALITY$MAX_VALIDATION_INTERVAL);
     }
 }
